Two of the local cache entries use the same cache name, but only a comment says so. The split access token entry repeats the name, ttl and size as its own literals, so changing one entry can silently leave the other behind. An accidental clash between two unrelated entries would go unnoticed too. Code holding only a cache name also has no way back to its settings.

Make the sharing a stated fact with a single set of settings, reject accidental duplicates when the enum loads, and let callers list each name once and look up an entry by name. Existing constants, getters and getNames must give the same results.

The enum is a table of local cache settings: each constant carries a cache name, a ttl and a maxSize, and the constructor copies them into fields. Nothing in that constructor relates one constant to another. That is fine while every name is unique, but the comment above GET_SPLIT_ACCESS_TOKEN_KEY says that it is not: the entry holds the same cache name string as GET_ACCESS_TOKEN_KEY, so a lookup by name cannot tell the two apart and getNames lists the name twice. The relationship is real, yet it exists only in prose.

The cause of the weakness is that the split entry spells out its own literals, "GET_ACCESS_TOKEN_KEY", 3600 and 100. If someone tunes the ttl on one entry and forgets the other, two constants describe one cache with different settings. The cache configuration walks all the constants and puts a config under each getCacheName(), so for a repeated name the later put probably replaces the earlier one. A forgotten literal on the split entry would then quietly decide the settings for both.

I want the sharing to be something the code knows. The natural form is a second constructor that takes another constant, so that the split entry is declared as GET_SPLIT_ACCESS_TOKEN_KEY(GET_ACCESS_TOKEN_KEY) and copies the name, ttl and maxSize from it. Java permits a constant's arguments to refer to a constant declared earlier in the same enum, and a reference to a later one does not compile, so an entry cannot share a cache that has not been declared yet.

The obvious alternative is to give the split entry a name of its own. I reject that because it changes behaviour: code that reaches the cache through either constant gets the same name today, and a new name would probably split one cache into two. Nor can I tell from the enum that the sharing is a mistake; the comment describes it as a fact. Removing the constant is no better, since other code may refer to it.

Each constant also needs to remember which one declares its cache. I use an owner field: the ordinary constructor sets it to the constant itself, and the sharing constructor copies shared.owner rather than shared. The difference matters if someone later shares a cache with an entry that is itself sharing, because the owner still ends up being the one that declares the name. With a self-reference instead of null, the test for a declaring entry is simply whether owner is the constant itself.

With owners in place, an index by name is straightforward. A static block goes through values() once all the constants exist, skips those that share, and puts the rest into a LinkedHashMap keyed by cacheName. If put returns a previous constant, two entries have each declared the same name on their own, and the block throws an IllegalStateException naming both. Doing this in the constructor is not possible, because an enum constructor may not touch a non-constant static field of its own type. Failing at load is deliberate: the table is fixed source, so a clash is a programming error, and it shows up on first use instead of as odd expiry later.

Take the name GET_ACCESS_TOKEN_KEY as an example. Under the present lines a caller has to loop over the constants and compare names, and two of them match. Under the new lines findByCacheName("GET_ACCESS_TOKEN_KEY") gives the GET_ACCESS_TOKEN_KEY constant, never the split one. An unknown name such as "NO_SUCH_CACHE" gives an empty Optional, and so does null, since a LinkedHashMap accepts null as a key to look up. Now suppose the declaring entry's ttl becomes 600. Today GET_SPLIT_ACCESS_TOKEN_KEY.getTtl() would still return 3600; after this it returns 600.

getNames stays exactly as it is. It adds the name of every constant, so the shared name still occurs twice, and somebody may depend on that list's length or order. Callers who want each name once get getDistinctNames, which copies the index's keys into a fresh list. Because the index keeps declaration order and a sharing entry always follows its owner, the result matches getNames with the later repeat dropped. The copy also means that a caller who modifies the list cannot damage the index.

Two comments need attention. The note on the split entry has to say where its settings come from and what a lookup by name answers. The header says that the enum only carries settings, which stops being true once it also resolves names. The remark that the units of ttl are not stated remains correct, and I leave the units alone because they are a separate question.

A test should pin that the split entry still reports the name "GET_ACCESS_TOKEN_KEY", ttl 3600 and maxSize 100, which also confirms that the declaring entry carries those numbers. It should check that every constant's name resolves to an entry with the same name, ttl and maxSize, that the shared name resolves to the declaring constant, and that an unknown name is empty. Comparing getDistinctNames with getNames after removing repeats covers the order. The clash check cannot be triggered with a valid table, but simply loading the enum in any test exercises its passing side.

@@ -1,14 +1,19 @@
 /*
  * Lists the named local caches, each holding a cache name string, a ttl and a maxSize fixed at
- * construction, and getNames collects the cache name of every constant in declaration order. The
- * enum only carries these settings; the units of ttl are not stated here.
+ * construction, and getNames collects the cache name of every constant in declaration order. A
+ * constant either declares a cache or shares one declared by an earlier constant, and
+ * findByCacheName leads from a name back to the declaring constant. The units of ttl are not
+ * stated here.
  */
 package com.calnelor.seller.invoice.constant.enums;
 
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * 本地缓存实体
@@ -39,10 +44,10 @@
     GET_DEVICEUN_KEY("GET_DEVICEUN_KEY", 120, 100),
     GET_TERMINAL_KEY("GET_TERMINAL_KEY", 120, 100),
     /**
-     * This holds the same cache name string as GET_ACCESS_TOKEN_KEY, so a lookup by name cannot
-     * tell the two apart and getNames lists that name twice.
+     * This shares the cache of GET_ACCESS_TOKEN_KEY and takes its name, ttl and maxSize from there,
+     * so findByCacheName answers with GET_ACCESS_TOKEN_KEY and getNames lists that name twice.
      */
-    GET_SPLIT_ACCESS_TOKEN_KEY("GET_ACCESS_TOKEN_KEY", 3600, 100),
+    GET_SPLIT_ACCESS_TOKEN_KEY(GET_ACCESS_TOKEN_KEY),
     SHARDING_KEY("SHARDING_KEY", 3600, 100),
     GET_ORG_BY_TAX_KEY("GET_ORG_BY_TAX_KEY", 600, 100),
     //msg消息缓存
@@ -59,6 +64,29 @@
     USER_CASM_RELATION_LOCAL_CACHE("USER_CASM_RELATION_LOCAL_CACHE", 120, 5000);
 
 
+    /**
+     * One entry per distinct cache name, in declaration order, holding the constant that declares it.
+     */
+    private static final Map<String, CaffeineCacheEnum> DECLARED_CACHES = new LinkedHashMap<>();
+
+    static {
+        for (CaffeineCacheEnum cache : values()) {
+            if (cache.owner != cache) {
+                continue;
+            }
+            CaffeineCacheEnum previous = DECLARED_CACHES.put(cache.cacheName, cache);
+            if (previous != null) {
+                throw new IllegalStateException("Cache name " + cache.cacheName
+                        + " is declared by both " + previous + " and " + cache);
+            }
+        }
+    }
+
+    /**
+     * The constant that declares the cache: this one, or the one whose cache it shares.
+     */
+    private final CaffeineCacheEnum owner;
+
     private final String cacheName;
 
     private final int ttl;
@@ -69,6 +97,17 @@
         this.cacheName = cacheName;
         this.ttl = ttl;
         this.maxSize = maxSize;
+        this.owner = this;
+    }
+
+    /**
+     * Shares the cache of an earlier constant, with the same name and settings.
+     */
+    CaffeineCacheEnum(CaffeineCacheEnum shared) {
+        this.cacheName = shared.cacheName;
+        this.ttl = shared.ttl;
+        this.maxSize = shared.maxSize;
+        this.owner = shared.owner;
     }
 
     public String getCacheName() {
@@ -94,4 +133,19 @@
         });
         return cacheNames;
     }
+
+    /**
+     * Builds a new mutable list on each call, with every cache name once, in declaration order.
+     */
+    public static List<String> getDistinctNames() {
+        return Lists.newArrayList(DECLARED_CACHES.keySet());
+    }
+
+    /**
+     * Finds the constant that declares the given cache name; a constant that only shares the cache
+     * is never returned. Empty if no constant has that name.
+     */
+    public static Optional<CaffeineCacheEnum> findByCacheName(String cacheName) {
+        return Optional.ofNullable(DECLARED_CACHES.get(cacheName));
+    }
 }
